Protobuf and message responses that carry no data are not handled reliably. An empty one marked as gzip fails with an end-of-file error, although a zero-length response is meant to come back unchanged. An empty one without a declared length, or a gzip stream that unpacks to nothing, still goes through the decoding step with zero bytes. The bytes actually received should decide, not the declared length. A response without bytes should come back untouched. One that unpacks to nothing should come back as an empty body with its own content type and matching headers, so callers can rely on empty replies.

The part of rewriteResponse that handles application/x-protobuf and application/x-message has a rule for empty responses, written in the comment above the contentLength check: zero length returns the response unchanged, and -1 is still processed. The intention is sound, because there is nothing to decode in an empty body. The rule is applied too late, however, and it looks at the wrong value.

It is too late because the gunzip step runs first. When the Content-Encoding header is gzip, the code wraps a clone of the buffer in GzipSource and calls writeAll, whatever the size of that buffer. GzipSource has to read a ten-byte gzip header before it can produce anything, so on an empty buffer it throws EOFException. The check that would have returned the response is never reached.

It is the wrong value because contentLength is what the body declares, not what has arrived. OkHttp reports -1 for a chunked body, and also when it has already unpacked gzip itself. By the time the check runs, source.request(Long.MAX_VALUE) has buffered the whole body, so the real size is known, yet the code still trusts the declaration.

Take a response typed application/x-protobuf with Content-Encoding gzip and Content-Length 0. Under the present lines contentLength is 0 and the buffer is empty, but the gzip branch is entered and writeAll throws EOFException, so the caller sees a failed call instead of an empty reply. With the new lines source.buffer.size is 0 after buffering, and the same response object is returned before any gzip handling.

Now take an application/x-protobuf response without Content-Encoding, sent chunked, with no bytes in it. Here contentLength is -1, so the condition contentLength != 0L holds and h.a.r.d.e.n.u.dd receives an empty array. What that function makes of zero bytes still has to be checked, but no useful answer can come of it, and whatever it returns is then labelled application/json. With the new lines this response also comes back as it is, still typed application/x-protobuf.

There is a third kind of emptiness. A valid gzip stream of no data is about 20 bytes long, so the received buffer is not empty, but the unpacked payload is. Returning the original response would be wrong here, because this method normally hands on unpacked content with Content-Encoding set to identity, and the reader would get raw gzip bytes instead. I therefore build a new body from the empty payload, keep the response's own content type, and let it go through the same header rewrite. An application/x-message response of this kind ends up with Content-Encoding identity, Content-Length 0 and Content-Type application/x-message.

The smallest alternative would be to move the contentLength check above the gzip branch. That cures the first example but leaves the second and third alone. Adding a special case for -1 does not work either, since -1 says nothing about whether bytes follow. Checking the buffer covers every declared length with one condition, and it costs nothing extra because the body is already fully buffered at that point.

Once the buffer decides, the contentLength local has no purpose and goes away. One consequence is that a body which declares 0 but does hold bytes would now be decoded instead of returned as it is. I do not expect this from a real HTTP exchange, where the declared length limits what is read, so it could probably only come from a body built by hand. In that case following the bytes is the more honest choice.

I move the unpacking into a small private function, readPayload, which returns a ByteArray for both the gzip and the plain case. This removes the reassigned buffer variable and gives one value whose emptiness can be tested. It still unpacks through a clone into a fresh buffer, and it still compares the header value without regard to case. The choice of body then becomes a when with three branches: an empty payload, protobuf and message. All three share one header block, so the empty case cannot drift away from the others.

The condition that hands other responses to formInterceptor gains a body == null test. This changes no result: a null body has a null content type, which prints as "null" and matches neither type, so it already takes that path. The test only lets the compiler treat body as non-null afterwards, which makes the safe calls and the fallback Buffer() unnecessary. The exact string match on the content type is a separate question, and I leave it alone.

Responses with real content must come out as before. Protobuf results are still read as UTF-8, trimmed and relabelled application/json, and message results keep their bytes and type. Damaged gzip data must still fail: a gzip-labelled body of three bytes is not empty, so it reaches GzipSource and throws EOFException as it does today. I do not want to hide truncated transfers behind the rule for empty ones. DispatchingInterceptor only constructs this class and calls intercept, so neither the constructor nor any public signature has to change.

Tests should pin down the three empty cases for both content types: no bytes with a gzip header and length 0, no bytes with length -1, and a gzip stream of nothing. The first two should return the very same response object, and the third should have an empty body and the three rewritten headers. A truncated gzip body should still throw. A non-empty response, once plain and once gzipped, should give the same result in both forms. The comment at the top and the class KDoc both describe decoding without any exception for empty payloads, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Salts requests the same way as FormEncryptInterceptor, but sends the JSON bytes from
  * h.a.r.d.e.n.u.ee as a raw application/x-protobuf body. Responses typed application/x-protobuf or
- * application/x-message are buffered, gunzipped if needed and passed through h.a.r.d.e.n.u.dd.
+ * application/x-message are buffered, gunzipped if needed and passed through h.a.r.d.e.n.u.dd,
+ * except that an empty payload skips h.a.r.d.e.n.u.dd and keeps its content type.
  * Every other response is handed to the given FormEncryptInterceptor's rewriteResponse.
  */
 package app.net.interceptor
@@ -22,7 +23,7 @@
 import okio.GzipSource
 
 /**
- * 自动添加_salt参数并加密请求，解密（必要时先解压）protobuf/message 响应
+ * 自动添加_salt参数并加密请求，解密（必要时先解压）protobuf/message 响应，空响应体不做解密
  */
 class ProtobufInterceptor(
     val context: Context,
@@ -59,50 +60,56 @@
     override fun rewriteResponse(response: Response): Response {
         val body = response.body
         val contentType = body?.contentType()
-        val contentLength = body?.contentLength() ?: 0L
         // This is an exact string match: a type with parameters such as a charset, or a null type
         // that prints as "null", falls to the form path.
         val isProtobuf = contentType.toString() == "application/x-protobuf"
         val isMessage = contentType.toString() == "application/x-message"
 
-        if (!isProtobuf && !isMessage) {
+        if (body == null || (!isProtobuf && !isMessage)) {
             return formInterceptor.rewriteResponse(response)
         }
-        val source = body?.source()
-        source?.request(Long.MAX_VALUE)
-        var buffer = source?.buffer ?: Buffer()
-        if ("gzip".equals(
-                response.headers["Content-Encoding"], true
-            )
-        ) {
-            // Gunzips via a clone into a fresh buffer, as the form interceptor does.
-            GzipSource(buffer.clone()).use { gzipSource ->
-                buffer = Buffer()
-                buffer.writeAll(gzipSource)
-            }
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        // The received bytes decide, not the declared length: a chunked body reports -1 even when
+        // it is empty, and no bytes at all are not a valid gzip stream.
+        if (source.buffer.size == 0L) {
+            return response
         }
-        // Zero length returns the response unchanged; -1 (unknown) is still processed.
-        if (contentLength != 0L) {
-            val rawBytes = h.a.r.d.e.n.u.dd(context, buffer.readByteArray())
+        val payload = readPayload(response, source.buffer)
+        val responseBody = when {
+            // A gzip stream can unpack to nothing, which leaves nothing to decode.
+            payload.isEmpty() -> payload.toResponseBody(contentType)
             // Protobuf results are decoded as UTF-8 text and relabelled application/json; message
             // results keep their bytes and original type.
-            val responseBody = if (isProtobuf) {
-                rawBytes.toString(Charsets.UTF_8).trim().toResponseBody("application/json".toMediaType())
-            } else {
-                rawBytes.toResponseBody(contentType)
-            }
-            // Content-Type is reset as well, so the header matches the new body.
-            val newHeaders = response.headers.newBuilder().apply {
-                set("Content-Encoding", "identity")
-                set("Content-Length", responseBody.contentLength().toString())
-                set("Content-Type", responseBody.contentType().toString())
-            }.build()
-            return response.newBuilder()
-                .headers(newHeaders)
-                .body(responseBody)
-                .build()
+            isProtobuf -> h.a.r.d.e.n.u.dd(context, payload).toString(Charsets.UTF_8).trim()
+                .toResponseBody("application/json".toMediaType())
+            else -> h.a.r.d.e.n.u.dd(context, payload).toResponseBody(contentType)
         }
-        return response
+        // Content-Type is reset as well, so the header matches the new body.
+        val newHeaders = response.headers.newBuilder().apply {
+            set("Content-Encoding", "identity")
+            set("Content-Length", responseBody.contentLength().toString())
+            set("Content-Type", responseBody.contentType().toString())
+        }.build()
+        return response.newBuilder()
+            .headers(newHeaders)
+            .body(responseBody)
+            .build()
+    }
+
+    /**
+     * Reads the payload from a fully buffered, non-empty body and gunzips it if the headers say so.
+     */
+    private fun readPayload(response: Response, buffered: Buffer): ByteArray {
+        if (!"gzip".equals(response.headers["Content-Encoding"], true)) {
+            return buffered.readByteArray()
+        }
+        // Gunzips via a clone into a fresh buffer, as the form interceptor does.
+        val unzipped = Buffer()
+        GzipSource(buffered.clone()).use { gzipSource ->
+            unzipped.writeAll(gzipSource)
+        }
+        return unzipped.readByteArray()
     }
 
     /**
